The scanner cannot read codes printed light on a dark background, such as a white QR code on a black label. Each camera frame is tried only as it arrives, so a code with its colours reversed probably never gives a result, however well it is framed. Add an opt-in setting, `setTryInverted(boolean)`, that makes the scanner also look for reversed codes when a frame gives nothing the normal way. It must be off by default, since the extra work slows down scanning on frames without a code, and it should be changeable while scanning is running.

Today `decode` makes exactly one attempt per frame. It wraps the cropped luminance in a `PlanarYUVLuminanceSource`, hands it to `HybridBinarizer`, and calls `reader.decodeWithState`. If that throws, the catch returns null and the frame is finished. Nothing in that path ever considers that the dark and light parts of the code may be swapped, so a reversed label is treated like a frame with no code in it.

The cause lies in what the binarizer produces. It turns dark pixels into set bits, and the readers look for patterns made of those set bits. Take a QR code whose modules have luminance 20 on a background of 235: the modules become the set bits and the finder patterns appear as expected. Reverse the print, so that modules are 235 and the background is 20, and the background becomes the set bits instead. The finder patterns are then the wrong way round and the one attempt most likely ends in an exception, hence null.

ZXing already offers the remedy on the source itself. `invert()` gives a luminance source in which each value is 255 minus the original, so 235 becomes 20 and 20 becomes 235. For the reversed label, the second attempt therefore sees the same picture the first attempt would see for a normal label. With the setting on, that frame goes from null to a decoded result. With the setting off, it still gives null, exactly as now. I prefer this to a reader hint: whether a hint for inverted images exists depends on the ZXing version, and the hints would have to change on a reader that the decode thread may be using at that moment.

I want the normal attempt first and the inverted one only when the first finds nothing. An ordinary dark-on-light code then costs the same as before even with the setting on, because its first result is non-null and the second attempt is never made. Alternating normal and inverted frames would spread the cost, but it would make ordinary codes miss every other frame, which is a worse trade. The price falls on frames with no readable code, which are now tried twice. As at most one decode runs at a time, that means fewer frames examined per second, and this is why the default stays off.

To avoid writing the attempt twice, I move it into a helper, `tryDecode`, which takes a flag for inversion and returns a `Result` or null. Building the source stays inside the same try, so an exception from its constructor still ends as a null result instead of escaping. The `reader.reset()` stays in the finally of the helper, so it runs between the two attempts as well as after the last one. The comment on `reader` says the reset happens after every frame, so it has to speak of attempts instead.

The setting is written by whoever calls the setter and read on the decode thread, so the field is volatile, in the same way as `saveFrameDir`. A change made while scanning takes effect at the next check, possibly for a frame already being decoded, and that is harmless. The camera does not need reopening and no camera parameter is involved.

The rest of `decode` can stay as it is. The start time is taken before the first attempt, so anything measured from it includes both. Inversion keeps the width and height of the crop, so positions found in the inverted image refer to the same pixels. `ZXingScannerView` extends this class and inherits the public setter, though exposing it further up as a view property would be separate work.

A test should pin down three things with a synthetic luminance array: a reversed QR code gives null with the setting off, gives its text with the setting on, and a normal code gives its text either way. One test already reaches fields of `BaseScannerView` by name through reflection, so the existing field names must not change.

@@ -62,7 +62,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used only on the decode thread, where the decoding flag keeps at most one decode running;
-     * decode resets it after every frame.
+     * tryDecode resets it after every attempt, so a frame that is tried twice starts clean both
+     * times.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView preview;
@@ -103,6 +104,11 @@
      * a JPEG.
      */
     private volatile String saveFrameDir;
+    /**
+     * Read on the decode thread; when it is set, a frame with no readable code is tried once more
+     * with light and dark swapped.
+     */
+    private volatile boolean tryInverted;
 
     public BaseScannerView(Context context) {
         super(context);
@@ -381,22 +387,37 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    private DecodeCodeInfo decode(byte[] data, int width, int height, Rect area) {
-        long begin = System.currentTimeMillis();
-        Result result;
+    /**
+     * Makes one attempt on the scan area of a frame, as it is or with light and dark swapped; null
+     * when no code can be read.
+     */
+    private Result tryDecode(byte[] data, int width, int height, Rect area, boolean inverted) {
         try {
             // Only the cropped area of the NV21 luminance plane is read; false asks for no
             // horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     area.left, area.top, area.width(), area.height(), false);
             // A frame with no readable code throws, and the catch turns that into a null result.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(
+                    new HybridBinarizer(inverted ? source.invert() : source)));
         } catch (Exception e) {
             return null;
         } finally {
             // Reset after every attempt, successful or not, so no reader state carries into the
-            // next frame.
+            // next one.
             reader.reset();
+        }
+    }
+
+    private DecodeCodeInfo decode(byte[] data, int width, int height, Rect area) {
+        long begin = System.currentTimeMillis();
+        Result result = tryDecode(data, width, height, area, false);
+        if (result == null && tryInverted) {
+            // Only a frame that gave nothing pays for the second attempt.
+            result = tryDecode(data, width, height, area, true);
+        }
+        if (result == null) {
+            return null;
         }
         DecodeCodeInfo info = new DecodeCodeInfo();
         info.setCodeType(CodeTypeMapper.toCodeType(result.getBarcodeFormat()));
@@ -448,6 +469,14 @@
         saveFrameDir = directory;
     }
 
+    /**
+     * Also looks for codes printed light on dark. Off by default, because every frame without a
+     * readable code is then decoded twice.
+     */
+    public void setTryInverted(boolean enabled) {
+        tryInverted = enabled;
+    }
+
     public void setTorchMode(String mode) {
         // Any value other than on, in any letter case, turns the torch off; with no open camera
         // the choice is applied at the next startScanning.
